The update tests only ever succeed with plain local names such as Kitchen and Room. Fully qualified names appear only in the failure cases, so nothing shows that a correct update written with full URIs actually changes the model. Relation checks are also one-sided: they fix the object and list subjects, so they never show that both ends of an inserted link come back together. I want a passing full-URI update sequence covered, and relations checked as subject–object pairs, so that a regression in either path shows up in the tests.

The class tests updates in two ways today. updatesByPlainName runs create, insert, remove and delete with bare local names. rejectsBadUpdates then feeds in strings built from NS plus a local name, but every one of them is expected to throw OntologyUpdateException. The comment on the last case says a name with # that is not a known full URI must be rejected, which implies that known full URIs are accepted. Nothing confirms that acceptance. If full-URI parsing broke so that every such name was refused, the bad-update test would still pass, because refusal is exactly what it expects.

The second weakness is in how relations are checked. After the insert, the plain-name test asks for subjects of superlocation_of with astra:Kitchen fixed as the object, and gets set("University"). That proves a triple with object Kitchen exists. It never reads the object back out of a result row. The names helper can only collect one variable, so a two-variable question cannot be asked today.

I will add a small pairs helper next to names. It builds the query through select and reads two variables from each row of queryForArrayListMap. Each row becomes the two URI fragments joined by a space, such as "University Kitchen". I reuse select rather than widening its signature: it places its var argument straight after "SELECT ?", so passing "s ?o" selects both variables. For example, select("s ?o", "?s astra:superlocation_of ?o") gives "PREFIX astra: <NS> SELECT ?s ?o WHERE { ?s astra:superlocation_of ?o }". Changing select to varargs would touch every existing call for no gain, so a comment in the helper explains the trick instead. Like names, pairs casts each value to java.net.URI and keeps only the fragment, so it is meant for resource-valued variables.

In updatesByPlainName I sharpen the relation checks without loosening anything. After the insert, the pairs set for "?s astra:superlocation_of ?o" must contain "University Kitchen". After the remove, it must not. I use contains rather than equality on purpose. The ontology probably already has other superlocation_of links from University or other locations, and an exact set would tie the test to data it does not otherwise care about. The existing assertEquals calls stay as they are.

Next I add updatesByFullUri. It runs the same four steps as the plain-name test, but writes every name as NS plus the local name, the same way rejectsBadUpdates builds its strings. The Room set goes from Bathroom to Bathroom and Kitchen and back. The inserted link shows up as the pair "University Kitchen" and disappears after the remove. Each test builds its own Ontology from URL, so this test cannot be affected by state from the plain-name test.

The expectations rest on two things in the existing tests. The bad case "create entity NS+Kitchen NS+Nowhere" is described as failing for an unknown class, not for an unknown subject, so a new entity named by full URI should be fine. Room and superlocation_of are known under NS, as the plain-name test and the queries show. If the implementation resolves full URIs differently than the comments say, this test will be the first place to show it, and that is the point of adding it.

There are a few edge cases. With a row missing one of the two variables, row.get would return null and the cast would fail. The queries I use bind both variables in every row, so that cannot happen here. Fragments compare without the namespace, as with names. That is safe because every name in these queries lives under NS.

Finally, the header comment says updates are applied "by plain names". That is no longer the whole story, so I reword it to mention full URIs and the pairs helper next to the names helper. No other comment becomes false. Before this change, only failing full-URI updates are tested. After it, a correct full-URI sequence must change the Room set and the relation pairs as expected, and plain-name updates are also checked from both ends of the link.

@@ -1,7 +1,8 @@
 /*
  * Tests Ontology from construction through query and update. It loads the local ontology file and
  * answers one SELECT in each of its result forms. It applies create, insert, remove and delete
- * updates by plain names, and it also works when built empty. It throws its typed exceptions for
+ * updates by plain names and by full URIs, checking both ends of a relation through the pairs
+ * helper, and it also works when built empty. It throws its typed exceptions for
  * an unknown model type, a missing file, malformed updates and a bad resource name. Query answers
  * are compared by URI fragment through the names helper.
  */
@@ -51,6 +52,20 @@
         Set<String> result = new HashSet<String>();
         for (Map row : o.queryForArrayListMap(select(var, where))) {
             result.add(((java.net.URI) row.get(var)).getFragment());
+        }
+        return result;
+    }
+
+    /**
+     * Like names, but for two variables: each row becomes the two fragments joined by a space,
+     * such as University Kitchen, so both ends of a relation are compared at once.
+     */
+    static Set<String> pairs(Ontology o, String first, String second, String where) {
+        Set<String> result = new HashSet<String>();
+        // select puts its var straight after SELECT ?, so "s ?o" selects both variables.
+        for (Map row : o.queryForArrayListMap(select(first + " ?" + second, where))) {
+            result.add(((java.net.URI) row.get(first)).getFragment() + " "
+                    + ((java.net.URI) row.get(second)).getFragment());
         }
         return result;
     }
@@ -105,10 +120,26 @@
         assertEquals(set("Bathroom", "Kitchen"), names(o, "r", "?r a astra:Room"));
         o.update("insert University superlocation_of Kitchen");
         assertEquals(set("University"), names(o, "s", "?s astra:superlocation_of astra:Kitchen"));
+        assertTrue(pairs(o, "s", "o", "?s astra:superlocation_of ?o").contains("University Kitchen"));
         o.update("remove University superlocation_of Kitchen");
         assertEquals(set(), names(o, "s", "?s astra:superlocation_of astra:Kitchen"));
+        assertFalse(pairs(o, "s", "o", "?s astra:superlocation_of ?o").contains("University Kitchen"));
         // Deleting the entity under its class removes it, leaving Bathroom as the only Room.
         o.update("delete entity Kitchen Room");
+        assertEquals(set("Bathroom"), names(o, "r", "?r a astra:Room"));
+    }
+
+    @Test
+    public void updatesByFullUri() {
+        // The same steps as updatesByPlainName, but every name is given as a full URI in NS.
+        Ontology o = new Ontology(URL, "RDF/XML", "OWL_MEM");
+        o.update("create entity " + NS + "Kitchen " + NS + "Room");
+        assertEquals(set("Bathroom", "Kitchen"), names(o, "r", "?r a astra:Room"));
+        o.update("insert " + NS + "University " + NS + "superlocation_of " + NS + "Kitchen");
+        assertTrue(pairs(o, "s", "o", "?s astra:superlocation_of ?o").contains("University Kitchen"));
+        o.update("remove " + NS + "University " + NS + "superlocation_of " + NS + "Kitchen");
+        assertFalse(pairs(o, "s", "o", "?s astra:superlocation_of ?o").contains("University Kitchen"));
+        o.update("delete entity " + NS + "Kitchen " + NS + "Room");
         assertEquals(set("Bathroom"), names(o, "r", "?r a astra:Room"));
     }
 
